The web tools grid can show every entry twice. WebToolsActivity allows onResume to run before loadTools, but loadTools then appends the custom and fixed tools to a list that onResume has already filled. The doubled grid stays until the next resume. The same happens if loadTools runs a second time. Each tool should appear exactly once, whichever of the two runs first and however often they run. The order must stay as it is: custom entries, then webList6, webList7 and webList8. A bookmark added on the add screen must still appear on return.

The grid is backed by one list, tools, which the adapter receives through setNewInstance and which is never replaced. Two places fill it. loadTools adds the custom entries from ShareWebUtils and then webList6, webList7 and webList8. onResume adds the same four sources in the same order, but it calls tools.clear() first.

That difference is the defect. loadTools never clears, so it is correct only if tools is empty when it starts. Nothing in loadTools checks or ensures this. The comment in onResume says outright that the adapter may still be null because onResume can run before loadTools, and the null-safe call on adapter is there for that order. So one half of the class provides for an order in which the other half duplicates its data.

Take an example with two custom entries and fixed lists of three, two and one entries, eight in total. If onResume runs first, it clears an empty list, adds eight entries and skips the notification because adapter is null. loadTools then creates the adapter, appends the same eight entries and hands over a list of sixteen. The user sees the whole sequence twice, and this lasts until another onResume clears the list. With the new lines, loadTools empties the list before filling it, so the adapter receives eight entries.

In the usual order, loadTools runs first on an empty list and onResume follows. Today that gives eight entries after loadTools, then a clear and eight entries again after onResume. The new lines give the same counts and the same order at both points. BaseVBActivity probably calls setupViews while the activity is being created, which would make this the common path. That explains how the weakness can go unnoticed, but I do not want the contents of the grid to depend on the timing of a base class.

A second run of loadTools has the same flaw without any help from onResume. Today it would append another eight entries to the eight already there, and the new adapter would show sixteen. Clearing inside the shared filling step covers this case as well, because the result no longer depends on what tools held before.

The smallest repair would be a single tools.clear() at the top of the filling code in loadTools. I decide against it because it leaves two copies of the same sequence, and those copies have already drifted apart on exactly this point. The next person who adds a fourth fixed list would have to remember both places. If only one of them were updated, the new entries would show in one state and vanish in the other. A private refillTools that clears and then adds everything removes that risk, and both callers become one line.

Another option is to drop the filling from loadTools and let onResume do all of it. That would also avoid the doubling, but in the usual order the adapter would start with an empty list and stay empty until the first resume. I prefer that loadTools still hands the adapter a complete list, as it does now. The price is that the list is built twice on the first opening, which already happens today.

The identity of the list matters here. The adapter is given the tools object itself, and the notification in onResume only makes sense if the adapter reads that same object. refillTools therefore changes the contents in place and must not assign a new list. I also turn tools from a var into a val, so that the compiler enforces what the comment above it only promises. The property is private, so nothing outside the class can be affected.

The null handling stays as it is. If ShareWebUtils gives no holder or no custom list, mineData is null and only the fixed entries go in. The notification stays in onResume and does not move into refillTools, because in loadTools setNewInstance passes the refilled list to a new adapter that is attached to the RecyclerView right afterwards. When onResume comes first, the refresh is still skipped, and loadTools then shows the freshly filled list.

Several comments have to follow the change. The file header says that onResume empties and refills the list, the comment on tools describes how it is refilled, and the one above setNewInstance names onResume as the place that mutates it. All three should point to refillTools, and the header should say why the order of the two callers does not matter.

WebViewsTest already starts this activity through Robolectric with setup(), which takes it to the resumed state, and that call still compiles and runs the same way. A test for this change should compare the adapter's item count with the sum of the four sources after setup, after a further pause and resume, and after setupViews is called again without a resume. The last case is the one that fails today. A check that the custom entries come before webList6 would pin the order too.

@@ -1,8 +1,9 @@
 /*
  * Shows every web tool in a two-column grid. Entries saved through ShareWebUtils come first,
  * followed by the fixed webList6, webList7 and webList8 from SensorUtils, in that order. loadTools
- * builds the list and adapter once and wires the add button to WebAddActivity. onResume empties
- * and refills the same list and notifies the adapter, so a bookmark added on that screen appears
+ * creates the adapter and wires the add button to WebAddActivity. Both loadTools and onResume fill
+ * the list through refillTools, which empties it first, so each entry appears once whichever of
+ * them runs first. onResume also notifies the adapter, so a bookmark added on that screen appears
  * on return.
  */
 package com.caldatra.spirit.app
@@ -22,10 +23,10 @@
 class WebToolsActivity :
     BaseVBActivity<ActivityIndexWebToolsLayoutBinding>(R.layout.activity_index_web_tools_layout) {
     /**
-     * A single list object shared with the adapter; it is only cleared and refilled, never
-     * reassigned.
+     * A single list object shared with the adapter; its contents change only in refillTools, and
+     * it is never reassigned.
      */
-    private var tools: MutableList<SensorEntity> = mutableListOf()
+    private val tools: MutableList<SensorEntity> = mutableListOf()
     private var adapter: SensorCircleListViewAdapterWeb? = null
 
     private fun onInitData() {}
@@ -44,22 +45,11 @@
 
         adapter = SensorCircleListViewAdapterWeb()
 
-        //web自定义工具
-        val mineData = ShareWebUtils.getInstance()?.webTools
-        // A null holder just leaves the custom entries out.
-        if (mineData != null) {
-            tools.addAll(mineData)
-        }
+        // The list may already hold entries if onResume ran first, so it is refilled, not
+        // appended to.
+        refillTools()
 
-        val toolsData6 = SensorUtils.getInstance().webList6
-        tools.addAll(toolsData6)
-        val toolsData7 = SensorUtils.getInstance().webList7
-        tools.addAll(toolsData7)
-
-        val toolsData8 = SensorUtils.getInstance().webList8
-        tools.addAll(toolsData8)
-
-        // setNewInstance receives the tools list itself, which onResume later mutates in place.
+        // setNewInstance receives the tools list itself, which refillTools later mutates in place.
         adapter?.setNewInstance(tools)
         binding.recycleView.layoutManager = layoutManager
         binding.recycleView.adapter = adapter
@@ -72,26 +62,30 @@
         }
     }
 
-    //修改网址工具后刷新
-    override fun onResume() {
-        super.onResume()
-        // Clearing first keeps entries from doubling, since the whole list is rebuilt on every
-        // resume.
+    /**
+     * Replaces the contents of tools with the custom entries followed by the fixed lists. The
+     * result does not depend on what the list held before.
+     */
+    private fun refillTools() {
+        // Clearing first keeps entries from doubling, since the whole list is rebuilt every time.
         tools.clear()
 
-        //自定义工具
+        //web自定义工具
         val mineData = ShareWebUtils.getInstance()?.webTools
+        // A null holder just leaves the custom entries out.
         if (mineData != null) {
             tools.addAll(mineData)
         }
 
-        val toolsData3 = SensorUtils.getInstance().webList6
-        tools.addAll(toolsData3)
-        val toolsData2 = SensorUtils.getInstance().webList7
-        tools.addAll(toolsData2)
+        tools.addAll(SensorUtils.getInstance().webList6)
+        tools.addAll(SensorUtils.getInstance().webList7)
+        tools.addAll(SensorUtils.getInstance().webList8)
+    }
 
-        val toolsData4 = SensorUtils.getInstance().webList8
-        tools.addAll(toolsData4)
+    //修改网址工具后刷新
+    override fun onResume() {
+        super.onResume()
+        refillTools()
         // adapter may still be null if this runs before loadTools; the ?. call then skips the
         // refresh.
         adapter?.notifyDataSetChanged()
